The popup forces light system bar icons but leaves the host's bar colours alone. Over a host with white bars, the clock and navigation icons become unreadable, and the edge-to-edge content stays behind opaque strips. Hiding the popup without removing it also leaves the host with the popup's icons and layout.

While it is on screen, the popup should have transparent bars with light icons. When it is hidden or its view is destroyed, the host should get back its own bar colours and icon appearance, with decor fitting set to true as today. A popup that never reaches the screen should leave the window untouched. Callers should not have to change.

The popup takes over part of the host's window and leaves the rest. In onResume it sets decor fitting to false and both appearance flags to false, which asks for light icons on both bars. It never touches the window's statusBarColor or navigationBarColor, so light icons are drawn on whatever colour the host has chosen. That only works when the host's bars happen to be dark or transparent.

Take a host whose status bar is opaque white with dark icons. Today onCreateView stores true in wasLightStatusBars, and onResume then sets isAppearanceLightStatusBars to false. The colour stays white, so the result is light icons on a white bar. The content is laid out behind the bar, but the opaque strip covers it, so the edge-to-edge layout gains nothing there.

The second gap is hiding. FragmentManager can hide a fragment without pausing it or destroying its view, and then neither onDestroyView nor any other restoring code runs. The host becomes visible with decor fitting still false and both flags still false. It gets worse when the activity goes to the background and returns: a hidden fragment is resumed along with its activity, and onResume applies the popup's settings again without checking isHidden.

Both gaps have the same cause. The code has no notion of who currently owns the bars; it has a captured pair of booleans and two callbacks that write to the window unconditionally. Adding two colour fields beside the booleans would fix the first gap, but the hidden case needs a restore and a later reapply, and so a third and fourth place that write the same values. I prefer to gather the reading, applying and restoring in one small private class, HostSystemBars, with a claim and a release, and let the fragment callbacks only decide when to call them.

HostSystemBars keeps the host's look in a nullable property, where null means that the host owns the bars. The first claim reads both colours and both flags into a SystemBarsLook and then applies the popup's look: transparent, transparent, false, false. A later claim finds the property already set and only applies again. This matters because onResume runs after every return from the background, and a fresh reading at that point would record the popup's own transparent bars as the host's.

Release does the opposite and clears the property first. If nothing is held, it returns immediately, so calling it twice is harmless. Hiding the popup and then destroying its view therefore restores only once. Anything the host did to its bars between those two moments survives, whereas the present onDestroyView would overwrite the flags with the old captured values.

With the white host, the first claim now records white and true for the status bar and applies transparent and false, so the light icons sit over the dark popup. On release the window gets white and true back. For a host with a black status bar and a false flag, the icons look the same as before, but the bar turns transparent while the popup is up and black again afterwards.

For the hidden case, suppose the popup is resumed and then hidden. Today isAppearanceLightStatusBars stays false for the white host. With onHiddenChanged, the call with hidden equal to true releases, so the flag returns to true and the colour to white. If the activity is then stopped and resumed, onResume sees isHidden and does nothing. When the popup is shown again while resumed, it claims again and takes a new reading, so a host that has changed its colours in the meantime gets the newer ones back.

The isResumed check in onHiddenChanged covers a popup that is shown while the activity is not in front. Claiming then would be premature, and it is unnecessary, because the next onResume finds isHidden false and claims. Using the null-safe call on hostSystemBars covers a visibility change that arrives before the view exists or after it is gone.

Moving the reading from onCreateView to the first claim has one visible effect. If the view is created and destroyed without the fragment ever resuming, onDestroyView today still sets decor fitting to true on a window the popup never changed. Now release finds nothing held and leaves the window alone. For the normal path, the reading still happens before the popup writes anything, because the claim reads first and applies second.

Decor fitting stays as it is on release: it is set to true as a fixed value. WindowCompat offers a setter for it but no getter, so I cannot record what the host had. A host that is itself edge-to-edge would still need to set it again, and that is an existing limit which I write down in the class comment instead of guessing at a value from window flags.

The colour properties on Window are deprecated on recent Android versions, where apps targeting them get transparent bars anyway. Writing transparent there does no harm, and on older versions it is what makes the bars transparent, so I suppress the warning on the class. I leave the system's own navigation bar contrast setting alone: any scrim it adds behind transparent buttons helps them stay readable, and turning it off would be one more thing to give back.

Nothing changes for callers. DeveloperModeFragment and FeaturePromotionsActivity both create the popup through newInstance, and neither its parameters nor the posted result are involved here. What they can notice is the bars themselves: transparent while the popup is up, and back to their own look once it is hidden or gone. I also drop the reference to the window holder in onDestroyView, so the fragment does not keep it while it has no view.

A test should launch the popup in an activity with white bars and dark icons and check the window's colours and the appearance flags at each step. It should cover resume, a second pause and resume followed by removal, hide, a stop and resume while hidden, and show. The second resume before removal is the important one, since it fails if a repeated claim takes a new reading. One more case should move the fragment only as far as created, destroy it, and check that the bar colours and flags are what the activity set. Readability on a real device with three-button navigation still has to be checked by eye.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen, dark-themed Compose popup and sends the user's choice back to the caller
  * through the fragment result API. newInstance stores a request key and a result key in the
- * arguments, and setResult reads both to post a Boolean. While resumed, the popup draws
- * edge-to-edge with light bar icons. onDestroyView restores the bar appearance captured in
- * onCreateView, and each time the view reaches STARTED a toggle action goes to the view model.
+ * arguments, and setResult reads both to post a Boolean. While on screen, the popup draws
+ * edge-to-edge behind transparent bars with light icons. The host gets its own bars back when the
+ * popup is hidden or its view is destroyed. Each time the view reaches STARTED a toggle action
+ * goes to the view model.
  */
 package app.report.wiring
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -30,6 +33,54 @@
 import ui.theme.AppTheme
 import viewmodel.ViewModelFactory
 
+private data class SystemBarsLook(
+    val statusBarColor: Int,
+    val navigationBarColor: Int,
+    val isLightStatusBars: Boolean,
+    val isLightNavigationBars: Boolean,
+)
+
+/**
+ * Lends the system bars of the host window to the popup. The host's look is read on the first
+ * claim and written back on release. Decor fitting has no getter, so release sets it to true.
+ */
+@Suppress("DEPRECATION")
+private class HostSystemBars(private val window: Window) {
+
+    private val controller = WindowInsetsControllerCompat(window, window.decorView)
+    private val popupLook = SystemBarsLook(Color.TRANSPARENT, Color.TRANSPARENT, false, false)
+
+    // Null while the host owns the bars.
+    private var hostLook: SystemBarsLook? = null
+
+    fun claim() {
+        // A repeated claim keeps the first reading, because by then the window shows the popup's
+        // look and not the host's.
+        hostLook = hostLook ?: SystemBarsLook(
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            isLightStatusBars = controller.isAppearanceLightStatusBars,
+            isLightNavigationBars = controller.isAppearanceLightNavigationBars,
+        )
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        applyLook(popupLook)
+    }
+
+    fun release() {
+        val look = hostLook ?: return
+        hostLook = null
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        applyLook(look)
+    }
+
+    private fun applyLook(look: SystemBarsLook) {
+        window.statusBarColor = look.statusBarColor
+        window.navigationBarColor = look.navigationBarColor
+        controller.isAppearanceLightStatusBars = look.isLightStatusBars
+        controller.isAppearanceLightNavigationBars = look.isLightNavigationBars
+    }
+}
+
 class HardnessPopupFragment : DaggerFragment() {
 
     companion object {
@@ -63,26 +114,19 @@
 
     private val resultKey: String? get() = arguments?.getString("__result_premium_key__")
 
-    // status bar restore
-    private var insetsController: WindowInsetsControllerCompat? = null
-    /**
-     * Holds the host's bar appearance so onDestroyView can put it back after onResume has forced
-     * both flags to false.
-     */
-    private var wasLightStatusBars: Boolean = false
-    private var wasLightNavigationBars: Boolean = false
+    /**
+     * Lives as long as the view, so it is null before onCreateView and after onDestroyView.
+     */
+    private var hostSystemBars: HostSystemBars? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Reading the flags here, before onResume changes them, records the activity's own
-        // appearance and not the popup's.
-        val controller = WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView)
-        insetsController = controller
-        wasLightStatusBars = controller.isAppearanceLightStatusBars
-        wasLightNavigationBars = controller.isAppearanceLightNavigationBars
+        // The bars are claimed in onResume, so a view that never gets that far leaves the
+        // activity's window alone.
+        hostSystemBars = HostSystemBars(requireActivity().window)
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree lifecycle, so it does not outlive
@@ -104,27 +148,34 @@
     }
 
     /**
-     * Decor fitting is set back to true as a fixed value, while the bar flags return to their
-     * captured values.
+     * Gives the bars back if the popup still holds them. A hidden popup has already done so, and
+     * whatever the host set since then stays.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // restore system bars
-        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
-        insetsController?.apply {
-            isAppearanceLightStatusBars = wasLightStatusBars
-            isAppearanceLightNavigationBars = wasLightNavigationBars
-        }
+        hostSystemBars?.release()
+        hostSystemBars = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the background reapplies edge-to-edge layout and
-        // light icons.
-        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
-        insetsController?.apply {
-            isAppearanceLightStatusBars = false
-            isAppearanceLightNavigationBars = false
+        // Runs on every resume, so returning from the background reapplies the popup's bars. A
+        // hidden popup is resumed with its activity too, but then the bars belong to the host.
+        if (!isHidden) {
+            hostSystemBars?.claim()
+        }
+    }
+
+    /**
+     * Hiding neither pauses the fragment nor destroys its view, so the bars change hands here.
+     * A popup shown before it is resumed claims them in onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hostSystemBars?.release()
+        } else if (isResumed) {
+            hostSystemBars?.claim()
         }
     }
 
